publishHex runs hexStringToByteArray on every hex message it sends. Today that conversion compiles a regular expression and builds a space-free copy of the whole string before it decodes a single byte. For apps that push hex frames to a device in a tight loop, this is wasted work and garbage on every publish. The conversion should decode in a single pass straight from the caller's string. It must give exactly the same bytes for every input, including spaces, non-hex characters and non-ASCII digits. An odd digit count must still fail with the same exception and message text as now.

hexStringToByteArray is the only work publishHex does per message beyond reading its options, building the MqttMessage, handing it to the client, checking the connection and replying. Right now it starts with s.replaceAll(" ", ""). That call goes through the regex machinery of the standard library: it compiles a Pattern for the single space, runs a Matcher over the input and allocates a new String. Only then does the loop walk newStr two characters at a time, calling Character.digit twice per output byte. Each of those calls goes through the general Unicode digit lookup. For a payload of a few hundred hex characters sent many times a second, the regex compile and the extra copy cost more than the decoding itself.

The cause is plain. Removing spaces is done as a separate, general-purpose pass, when all the decoder needs is to skip one specific character while it reads. The output array size also depends only on how many non-space characters there are. That count can be taken with a cheap scan of the original string, without materialising the stripped copy.

So I want one counting pass and one decoding pass, both over s directly with charAt, and both treating exactly the character ' ' as skippable, just as the literal regex " " did. Tabs, newlines and other whitespace are not stripped today. They reach Character.digit and come out as -1, so they must keep counting as digits in the new code too.

For the digit values I use a small static table of 128 bytes. The table is filled once in a static initialiser: '0' to '9' map to 0 to 9, 'a' to 'f' and 'A' to 'F' map to 10 to 15, and every other ASCII slot holds -1. That is exactly what Character.digit(c, 16) returns for ASCII input. No other ASCII character is a valid radix-16 digit. A private helper reads the table for c below 128 and falls back to Character.digit for anything else. That keeps full-width digits and other Unicode digits decoding as they do now, while the common ASCII case becomes a single array load. Filling the table needs Arrays.fill, so java.util.Arrays joins the imports.

The byte is still formed as (high << 4) + low with int arithmetic and then narrowed to byte. This matters for invalid characters. For "0G", the current code gives (0 << 4) + (-1) = -1, the byte 0xFF. The table gives 0 for '0' and -1 for 'G', so the same expression yields the same 0xFF. I keep that quirk deliberately. Making invalid input throw would change what callers get today, and that is not part of this job.

The odd-length case needs the most care. Today, for "AB C", newStr is "ABC" and len is 3. The array is allocated with 3 / 2 = 1 slot. The first iteration stores 0xAB, and the second iteration at i = 2 calls newStr.charAt(3), which throws StringIndexOutOfBoundsException. publishHex catches that and answers "Error Publishing: " plus e.getMessage(). The wording of that message comes from the runtime's own String.charAt and differs between Java versions. Instead of imitating it, I let the rare error path produce it the same way as before. When the count of non-space characters is odd, I strip the spaces with the old replaceAll and call charAt at index digits. On that string the index is always one past the end, so the very same call throws on the very same string. For "AB C", that is "ABC".charAt(3) in both versions, so the exception type and message text are unchanged. Only odd input pays for the regex, and that input is already an error.

The new path does not store 0xAB before throwing, unlike the old loop. Nothing can observe that, because the array is local and never returned on the failing path.

For the ordinary case, take "0A 1f". Today replaceAll builds "0A1f", len is 4 and data has 2 slots. The loop gives (0 << 4) + 10 = 0x0A and (1 << 4) + 15 = 0x1F. With the new code, the counting pass sees '0', 'A', '1', 'f' and skips the space, so digits is 4 and data again has 2 slots. The decoding pass keeps the value of '0' as the pending high nibble, completes the byte 0x0A at 'A', skips the space, holds 1 for '1' and completes 0x1F at 'f'. The bytes are identical, with no Pattern, no Matcher and no intermediate String.

Other edges. An empty string or a string of only spaces gives digits 0 and an empty array in both versions. A null payload fails with a NullPointerException in both, from s.replaceAll before and from s.length() now. It is not among the exceptions publishHex catches, so it behaves as before. Upper- and lower-case digits both hit the table. Nothing about the method's name, signature or public visibility changes, so any other caller keeps working.

I considered doing the work inside publishHex with a char array from toCharArray. That would still copy the whole string, and it would tie the decoding to one call site. Keeping it in hexStringToByteArray means the saving applies wherever the method is used. A precompiled static Pattern for the space was another option, but it still allocates the stripped copy and a Matcher per call. It only removes the compile step, while skipping in place removes all three costs.

The comment above hexStringToByteArray describes the old steps: "removing spaces gives" a new string, and the odd case is explained through the array holding one byte. I rewrite it so it describes the single-pass reading, the -1 for non-hex characters, and the odd-count path that deliberately reproduces the old exception. publishHex itself, its catch of StringIndexOutOfBoundsException and its reply texts stay as they are.

A unit test should pin down several things: "0A 1f" decodes to 0x0A, 0x1F; "0G" to the single byte 0xFF; an empty string to an empty array; and a full-width digit pair to the same bytes Character.digit would give. It should also check that an odd input with spaces, such as "AB C", throws StringIndexOutOfBoundsException with the same message as "ABC".charAt(3). The existing end-to-end publishHex case should still answer "publish finished".

@@ -21,6 +21,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +49,24 @@
      */
     MqttAndroidClient mqttAndroidClient;
     public static final String TAG = "MQTT";
+
+    /**
+     * Values of the ASCII characters as hex digits, indexed by character: '0'-'9' give 0-9,
+     * 'a'-'f' and 'A'-'F' give 10-15, and every other ASCII character gives -1, exactly as
+     * Character.digit(c, 16) does for them.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (char c = '0'; c <= '9'; c++) {
+            HEX_VALUES[c] = (byte) (c - '0');
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            HEX_VALUES[c] = (byte) (c - 'a' + 10);
+            HEX_VALUES[c - 'a' + 'A'] = (byte) (c - 'a' + 10);
+        }
+    }
 
     /**
      * Logs the action of each intent delivered to it.
@@ -330,22 +349,54 @@
     }
 
     /**
-     * Turns a hex string such as "0A 1f" into bytes: removing spaces gives "0A1f", and each pair
-     * becomes one byte, 0x0A and then (1<<4)+15 = 0x1F. With an odd digit count such as "ABC", the
-     * array holds one byte and reading the last pair's second digit throws
+     * Turns a hex string such as "0A 1f" into bytes: spaces are skipped, leaving the digits
+     * "0A1f", and each pair becomes one byte, 0x0A and then (1<<4)+15 = 0x1F. publishHex runs
+     * this for every hex message, so the string is read in place in one pass, with no regular
+     * expression and no space-free copy. A character that is not a hex digit counts as -1, as
+     * Character.digit gives. With an odd digit count such as "ABC", the spaces are stripped as
+     * before and the character one past the last digit is read, which throws the same
      * StringIndexOutOfBoundsException, which publishHex catches.
      */
     public byte[] hexStringToByteArray(String s) {
-        // 去掉空格
-        String newStr = s.replaceAll(" ", "");
-        int len = newStr.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
+        // 统计除空格外的字符数，不再用正则去掉空格
+        int len = s.length();
+        int digits = 0;
+        for (int i = 0; i < len; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        if ((digits & 1) != 0) {
+            // 奇数位只在出错时出现：按原方式去掉空格后读取越界位置，抛出同样的异常
+            s.replaceAll(" ", "").charAt(digits);
+        }
+        byte[] data = new byte[digits / 2];
+        int pos = 0;
+        int high = 0;
+        boolean haveHigh = false;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
             // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-            data[i / 2] = (byte) ((Character.digit(newStr.charAt(i), 16) << 4)
-                    + Character.digit(newStr.charAt(i + 1), 16));
+            if (!haveHigh) {
+                high = hexValue(c);
+                haveHigh = true;
+            } else {
+                data[pos++] = (byte) ((high << 4) + hexValue(c));
+                haveHigh = false;
+            }
         }
         return data;
+    }
+
+    /**
+     * Value of c as a hex digit, -1 if it is none: a table lookup for ASCII, Character.digit
+     * for everything else.
+     */
+    private static int hexValue(char c) {
+        return c < 128 ? HEX_VALUES[c] : Character.digit(c, 16);
     }
 
     /**
